Running the Version class from the command line is useless today: its main method ignores its arguments and only tries to open a fixed local folder path. It should instead report the version and the resolved Class-Path dependencies (with their versions) of the jar files named on the command line. This makes jar deployments quick to inspect.

The class already knows how to read JarVersion and JarVersionDate from a jar URL through getVersionFromJar(URL), and how to walk a jar's Class-Path recursively through getDependenciesFromJar(URL). Yet main, whose javadoc just says "Test", builds the URL "file:/C:/jbuilder5/jbprojects/class", opens a stream and throws it away. On any machine without that folder it only prints a stack trace, and it never looks at args. So the one entry point a person could run by hand exposes none of the class's real work.

I want main to become a small inspection tool. For each argument I turn the path into a URL with new File(arg).toURI().toURL(), which yields a proper file: URL that getVersionFromJar and getDependenciesFromJar already wrap in "jar:...!/META-INF/MANIFEST.MF". I print the jar's version line and then, indented, each dependency URL with its own version. I reuse the existing public methods rather than reading the manifests again in main, so the output strings are exactly those that callers already get, such as "unversioned" or "version 1.2 05/03/2020". Taking plain file paths instead of URLs keeps the command line natural. The only extra need is an import of java.io.File.

With no arguments, main prints a usage line and returns instead of doing nothing useful. Each argument is handled in its own try block, so one bad path does not stop the rest. Missing jars or manifests are already turned into "unversioned - ..." messages by getVersionFromJar, and getDependenciesFromJar logs unreachable entries through Diagnostic and simply leaves them out. Nothing outside main changes, so the existing callers of getVersionFromJar and getDependenciesFromJar behave exactly as before.

As an example, take app.jar whose manifest has JarVersion 1.2, JarVersionDate 05/03/2020 and Class-Path lib.jar, where lib.jar carries no version attributes. Today, running main with app.jar as the argument ignores it and, without that C: folder, prints an exception. With the new main it prints "app.jar: version 1.2 05/03/2020" followed by "  file:/.../lib.jar: unversioned". A test could capture System.out and check those two lines, plus the usage line for an empty args array.

@@ -1,5 +1,6 @@
 package it.pellelor.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -202,17 +203,25 @@
 	}
 
 	/**
-	 * Test
-	 * @param args
+	 * Print the version and the dependencies (with their versions) of the jar files passed on the command line
+	 * @param args the jar file paths
 	 */
 	public static void main(String[] args) {
-		try {
-			URL url=new URL("file:/C:/jbuilder5/jbprojects/class");
-			url.openStream();
-
-		}
-		catch(Exception ex) {
-			ex.printStackTrace();
+		if(args.length==0) {
+			System.out.println("Usage: Version <jar file> [<jar file> ...]");
+			return;
+		}
+		for(int i=0;i<args.length;i++) {
+			try {
+				URL url=new File(args[i]).toURI().toURL();
+				System.out.println(args[i]+": "+getVersionFromJar(url));
+				URL[] dependencies=getDependenciesFromJar(url);
+				for(int j=0;j<dependencies.length;j++)
+					System.out.println("  "+dependencies[j]+": "+getVersionFromJar(dependencies[j]));
+			}
+			catch(Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 }
